formatCall fails in two different ways depending on where an argument goes wrong. If writing the argument JSON throws, the exception is reported and the caller gets null. If converting the argument values through the variables throws, or the converter gives back something that is not a map, the exception goes unreported by formatCall and lands in the caller. Callers already have to handle null, so one bad value should not break them. Make a conversion failure end the same way as a writing failure: reported, with a null result. Calls that succeed today must render exactly as before.

formatCall does two things that can fail once it has collected the present arguments: it converts them through GraphQlTypeFactory.convertValues, then writes the converted map as JSON. Only the second sits inside the try. The catch there calls ErrorReporter.report and returns null, and its comment says that any exception is turned into a null return. That is not true of the method as a whole, because the conversion, the getClass check on its result and the cast to Map have all run before the try begins.

The cause is purely where the try starts. Three kinds of failure slip past it: an exception thrown by the converter itself, a NullPointerException when the converter returns null, and a ClassCastException when it returns something other than a Map. The comment above the cast even describes the last case as an ordinary outcome. Conversion depends on the variables supplied at run time, so it is probably a likelier place to fail than writing to an in-memory buffer, yet it is the one without protection.

Take a field named "recipe" with one present argument, id, and suppose the converter throws an IllegalStateException for its value. Under the present lines that exception leaves formatCall directly, and this method's ErrorReporter call never runs. With the conversion inside the try, the same input reaches the catch, the exception is reported and the result is null. If the converter returns a list instead of a map, today's ClassCastException escapes in the same way, and afterwards it is also reported and becomes null.

For an input that works, say id converting to 42, the present lines build the name, an opening parenthesis, the JSON and a closing parenthesis, which gives recipe({"id":42}) if the writer emits compact JSON. The new order passes the same entries to the same converter and the same result to the same writer, so that text does not move. This matters because a rendered call may well serve as a key somewhere, and I don't want to alter its spelling while fixing how it fails.

I could wrap the conversion in a try of its own, but that would mean a second catch with an identical body, and the two could drift apart later. I could also let writing failures throw, which would make the method consistent in the other direction. That would take away the null that callers are already told to expect and turn a quiet failure into a loud one. Extending the existing try keeps one failure path and the error handling the method already has.

To get there without re-indenting the loop that gathers the arguments, the else branch simply assigns the gathered map, and the conversion moves into the try. This splits the emptiness question in two. The first check now sees the unconverted map, so with no present arguments the bare name comes back without calling the converter, as it does today. The second check looks at the converted map inside the try, because a converter can still hand back an empty one, and that case must keep rendering as the plain name with no parentheses.

Some things stay outside on purpose. The null check on variables is a programming error at the call site and still throws at once. The catch still takes Exception only, so an Error continues to propagate. The root fields that the queries and mutations build with two empty lists have nothing to convert, so they never come near the new path. Any caller that relies on catching a conversion exception from formatCall would notice the difference, so the places that call it still have to be checked for that.

The comments need to follow, since the method's Javadoc promises null only when writing throws. Tests should pin down a converter that throws, one that returns a non-map and one that returns null, each giving a null result and one report. Beside those I would keep a plain successful call, a call with no present arguments and one whose converted map is empty, to show that the rendered text stays as it is.

@@ -2,7 +2,8 @@
  * Describes one selected GraphQL field: its name, return type, optional alias, two lists of
  * arguments and its child selections. The Builder produces a field with no alias, using empty
  * lists unless selections are replaced. formatCall renders the field name, followed by the JSON of
- * any argument values that are present and converted through the supplied variables.
+ * any argument values that are present and converted through the supplied variables. When the
+ * conversion or the writing fails, it reports the exception and returns null.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns the bare name when no values are present, name(...) with the written map otherwise,
-     * and null if writing throws.
+     * Returns the bare name when no values are present or the converted map is empty, and name(...)
+     * with the written map otherwise. If converting the values or writing them throws, the
+     * exception is reported and the result is null. Passing null for variables still throws.
      */
     public final String formatCall(GraphQlOperation.VariableHolder variables) {
         variables.getClass();
@@ -113,27 +115,33 @@
                 // the earlier one at its first position.
                 linkedHashMap.put(pair.c(), pair.d());
             }
-            // The result is cast to Map, so a converter that returns anything else fails with
-            // ClassCastException.
-            Object convertValues = GraphQlTypeFactory.convertValues(linkedHashMap, variables);
-            convertValues.getClass();
-            map = (Map) convertValues;
+            map = linkedHashMap;
         }
-        // The converted map can still be empty, and then the call renders as the plain name with
-        // no parentheses.
+        // With no present arguments there is nothing to convert or write.
         if (map.isEmpty()) {
             return this.name;
         }
         try {
+            // Conversion runs inside the try, so a value that cannot be converted ends in the same
+            // null return as one that cannot be written. The result is cast to Map, so a converter
+            // that returns anything else takes that path with a ClassCastException.
+            Object convertValues = GraphQlTypeFactory.convertValues(map, variables);
+            convertValues.getClass();
+            Map convertedMap = (Map) convertValues;
+            // The converted map can still be empty, and then the call renders as the plain name
+            // with no parentheses.
+            if (convertedMap.isEmpty()) {
+                return this.name;
+            }
             Buffer3 buffer3 = new Buffer3();
             JsonValueWriter jsonValueWriter = new JsonValueWriter(buffer3);
-            JsonValues.writeValue(jsonValueWriter, map);
+            JsonValues.writeValue(jsonValueWriter, convertedMap);
             // The writer is closed before the buffer is read as UTF-8.
             jsonValueWriter.close();
             return this.name + "(" + buffer3.readUtf8() + ")";
         } catch (Exception e) {
-            // Any exception is reported and turned into a null return, so callers must handle
-            // null.
+            // An exception from the conversion or from the writing is reported and turned into a
+            // null return, so callers must handle null.
             ErrorReporter.report(e);
             return null;
         }
